The bike profile, bike type and average speed getters in ItineraryUtils each carry their own copy of the same search for the itinerary's first bike section. The rule for which section counts is therefore stated three times and could drift apart. State it once, with every getter still returning the same values and fallbacks as today, so that these settings always describe the same section.

getBikeProfile, getBikeType and getBikeAverageSpeed all do the same thing. Each one sets a local to its fallback, walks itinerary.sections, overwrites the local at the first section whose bikeDetails is non-null, breaks, and returns the local. Only the field read and the fallback differ. The selection rule is thus buried in three loops, and someone who changes what counts as the bike section has to find and change all of them. NavigationManager passes all three values into one chain of calls, so if the loops disagreed, it would combine a type from one section with a speed from another.

I want the search to live in one private helper that returns the first ItinerarySection with bikeDetails, or null when there is none. Each getter then becomes a single choice between a field of that section and its own fallback. Returning the section rather than a value keeps the fallbacks where they belong, in the getters, since they differ in both type and content. A helper that took a field selector and a default would need an extra abstraction for three short reads, and it would hide which field each getter uses. I also leave the elements of the search alone: list order decides, and the first match ends it.

The case to be careful with is a bike section whose own value is null. The comment on getBikeProfile says that "MEDIAN" is returned only when there is no bike section at all, so the fallback has to depend on whether a section was found, not on whether the field is null. Take a first bike section with a null bikeProfile, followed by another whose profile is "FAST". The present loop assigns null and breaks, giving null. With the helper, the first section is found and its null is returned, so the result is still null. Testing the field instead would turn that into "MEDIAN" or "FAST", which is a different contract.

For an ordinary example, take a pedestrian section without bikeDetails, then a bike section with type "SHARED" and speed 19, then one with type "REGULAR" and speed 13. Today the getters give "SHARED" and 19, and they give the same through the helper, because the search skips the first section and stops at the second. For an itinerary with only the pedestrian section, the helper returns null and the getters yield "MEDIAN", "REGULAR" and 15, as they do now. The same holds for an empty section list.

The public signatures stay as they are, so callers need no change, and the existing comments on the getters remain accurate. A test should pin down the three fallbacks, the choice of the first of two differing bike sections for all three getters, and the null profile on a found section, since that last one is the easiest to break in a later cleanup.

@@ -53,16 +53,22 @@
      * "MEDIAN" is returned only when there is no bike section at all.
      */
     public static String getBikeProfile(Itinerary itinerary) {
-        String bikeProfile = getDefaultProfile();
-
+        ItinerarySection bikeSection = findFirstBikeSection(itinerary);
+
+        return bikeSection != null ? bikeSection.bikeDetails.bikeProfile : getDefaultProfile();
+    }
+
+    /**
+     * First section that has bikeDetails, or null when there is no bike section.
+     */
+    private static ItinerarySection findFirstBikeSection(Itinerary itinerary) {
         for (ItinerarySection itinerarySection : itinerary.sections) {
             if (itinerarySection.bikeDetails != null) {
-                bikeProfile =  itinerarySection.bikeDetails.bikeProfile;
-                break;
-            }
-        }
-
-        return bikeProfile;
+                return itinerarySection;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -96,16 +102,9 @@
      * Bike type of the first bike section, or "REGULAR" when no section has bikeDetails.
      */
     public static String getBikeType(Itinerary itinerary) {
-        String bikeType = "REGULAR";
-
-        for (ItinerarySection itinerarySection : itinerary.sections) {
-            if (itinerarySection.bikeDetails != null) {
-                bikeType = itinerarySection.bikeDetails.bikeType;
-                break;
-            }
-        }
-
-        return bikeType;
+        ItinerarySection bikeSection = findFirstBikeSection(itinerary);
+
+        return bikeSection != null ? bikeSection.bikeDetails.bikeType : "REGULAR";
     }
 
     /**
@@ -113,16 +112,9 @@
      * getDefaultAverageSpeed for any mode list that is not pedestrian-only.
      */
     public static int getBikeAverageSpeed(Itinerary itinerary) {
-        int averageSpeed = 15;
-
-        for (ItinerarySection itinerarySection : itinerary.sections) {
-            if (itinerarySection.bikeDetails != null) {
-                averageSpeed = itinerarySection.bikeDetails.averageSpeed;
-                break;
-            }
-        }
-
-        return averageSpeed;
+        ItinerarySection bikeSection = findFirstBikeSection(itinerary);
+
+        return bikeSection != null ? bikeSection.bikeDetails.averageSpeed : 15;
     }
 
     /**
